The call screen never asks for the permissions it depends on. Storage, microphone, camera, location, phone and contacts are only raised piecemeal by the call pane, when a feature first fails. A user can start the app, open the contacts or call list tabs, and see empty screens with no hint why. On a fresh start the screen should ask once for everything still missing. If anything is refused, it should say which permissions by name. If the system can still ask again, that is offered; otherwise the user is sent to the settings page. Rotating the screen must not ask again.

The activity holds a perArray of six permission strings: storage, record audio, camera, coarse location, call phone and read contacts. Yet onCreate ends by building the three fragments, setting the pager adapter and the offscreen limit, and asks for none of them. The only permission handling here is the popup shown through showPermissionPrompt. The call pane calls that with fixed sentences when camera or microphone access has already been refused, and Sure always opens the app's settings page. So the first sign of a missing permission comes deep inside a feature, and the contacts and call list tabs have no path to a prompt at all.

I want a single request at startup for whatever in perArray is still missing. When the answers come back, the call list should refresh if anything was granted, and one prompt should name the refused permissions. That prompt should send the user to the right place: back to the system dialog if it can still be shown, or to the settings page if a permission was refused for good.

The request belongs at the end of onCreate, after the adapter is set. Asking on every onCreate would be wrong, though. A rotation recreates the activity, and a user who has just refused would see the dialog again at every turn of the device. So the request runs only when savedInstanceState is null. If the system dialog is still open during a recreation, the platform delivers its result to the new instance anyway, so no extra state has to be saved for that case.

Before Marshmallow the permissions are granted at install, and checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale do not exist on Activity. The helper that collects missing permissions returns an empty list below M, and every call into the runtime API is guarded by Build.VERSION.SDK_INT against M. I use the plain Activity methods rather than a compat helper because the file already leans on Build.VERSION checks, and this needs no new library.

The results come through onRequestPermissionsResult. It must call super first. The call pane probably asks for its own permissions through the fragment API, and with the fragment library versions that route those results through the host activity, an override that skips super would silently swallow the fragment's answers. The activity then reacts only to its own request code. That code is 0x100, which fits in the low 16 bits that FragmentActivity insists on. An empty permissions or results array means the request was cancelled, and the activity stays quiet in that case.

Turning permission strings into text needs readable names. I add a second array in the same order as perArray, with short Chinese names, three of which (麦克风, 相机, 电话) the existing prompts already use: 存储, 麦克风, 相机, 位置, 电话, 通讯录. The lookup walks both arrays by index and falls back to the raw string if a permission is ever missing from the table, so a future mismatch shows something ugly rather than crashing. The names are joined with 、, as a Chinese list is written. Because the request is built from perArray in order, the refused list keeps that order too.

Which prompt to show depends on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the system dialog can be shown again. After "don't ask again", or a refusal the system treats as final, it returns false, and only the settings page can change the answer. If every refused permission can still be asked, the prompt ends with 部分功能将无法使用，是否重新授权？ and Sure re-requests exactly those permissions. If even one cannot, the prompt ends with 请在设置中心更改！ and Sure opens settings, because one trip there can fix all of them.

Take a fresh install where the user allows everything except the microphone and camera. The request covers all six entries and two come back refused. Both still allow a rationale, so the popup reads 麦克风、相机权限被拒绝，部分功能将无法使用，是否重新授权？ and Sure shows the system dialog for just those two. Suppose the user then ticks "don't ask again" for the camera. The new result holds only the microphone and the camera, the camera fails the rationale check, and the popup reads 麦克风、相机权限被拒绝，请在设置中心更改！ with Sure leading to settings. Under the present code, the same user sees nothing at startup. The first prompt comes only when the call pane hits a camera or microphone failure, and it always points at settings.

Sure's behaviour must not change for the call pane. Its sentences say to go to the settings center, and sending those users back to a system dialog would contradict the text. So showPermissionPrompt keeps its signature and meaning, and it now forwards to a private method that also records which permissions, if any, Sure should retry. The public entry always passes none, so the fragment's prompts still open settings. The onClick branch for pop_sure checks that field. If it is set, it clears the field, closes the popup and calls requestPermissions again with the same request code. Otherwise it opens settings and closes the popup as before. Cancel also clears the field. A popup dismissed some other way may leave the field stale, but the next prompt always overwrites it, so a stale value can never reach a click.

When a result grants anything, I refresh the call list straight away, because contacts or phone access probably feed what it shows. Existing code already calls refresh from the handler and from onPageSelected. Here, though, I check mFragmentCallList.isAdded() first. After a recreation the adapter probably reuses the fragments the FragmentManager restored. The freshly constructed mFragmentCallList may then never be attached, and calling refresh on it would touch a fragment without a view.

The retry loop is bounded by the user. Each refusal brings one prompt, Cancel ends it, and once the system stops offering the dialog the prompt switches to the settings path. Only a fresh start or a press of Sure triggers a request at all, so the app does not nag between launches beyond a single round. The popup itself is still inflated once in init. Its comment there and the header comment of the class need mending, because they describe the popup as serving only showPermissionPrompt.

Two imports matter. PackageManager is needed for PERMISSION_GRANTED. List and ArrayList are already imported for the fragment list. Nothing any other class calls changes name or signature. The phone verification screen still starts the activity with a plain intent, and the call pane's three prompt calls still compile and still lead to settings.

A test should pin down several behaviours. On a first start with permissions missing, a request is made for exactly the missing entries in perArray order. A recreation with a saved state makes no request. A result with an askable refusal shows the 是否重新授权 text, and Sure re-requests only the refused permissions. A result with any permanent refusal shows the 请在设置中心更改 text, and Sure opens settings. A call to showPermissionPrompt after a retry prompt still leads to settings. Results for other request codes are passed to super and otherwise ignored.

@@ -3,11 +3,14 @@
  * three icon and text pairs. Taps on the bar call setCurrentItem, and both taps and swipes reach
  * onPageSelected, which recolours the bar and refreshes the call list when its tab is chosen. When
  * the activity restarts, a worker thread waits one second and posts to mHandler, which refreshes
- * the call list on the main thread. A popup view is inflated once and shown through
- * showPermissionPrompt to send the user to the app's settings page.
+ * the call list on the main thread. On a fresh start the activity asks once for every permission in
+ * perArray that is still missing; if any are refused, the popup names them and either offers to ask
+ * again or sends the user to the app's settings page. The popup view is inflated once and also shown
+ * through showPermissionPrompt, whose prompts always send the user to the settings page.
  */
 package com.bratator.courier.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +48,26 @@
     private View popView;
     private Button mBtnSure, mBtnCancel;
     private LinearLayout mLayoutNav;
+    /**
+     * Permissions asked for on a fresh start, in this order.
+     */
     private String[] perArray = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
         "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS"};
+    /**
+     * Readable names for perArray, index for index, used to tell the user which permissions were
+     * refused. Both arrays must be kept in the same order.
+     */
+    private String[] perNames = {"存储", "麦克风", "相机", "位置", "电话", "通讯录"};
+    /**
+     * Request code for the startup request and its retries. It must fit in the low 16 bits, which
+     * FragmentActivity checks.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x100;
+    /**
+     * Set while the popup shows a prompt whose refused permissions can all still be asked through
+     * the system dialog; Sure then asks for them again instead of opening the settings page.
+     */
+    private String[] mRetryPermissions;
     /**
      * The order here sets the page indices 0, 1 and 2 used by setCurrentItem and onPageSelected.
      */
@@ -98,6 +119,13 @@
         noteViewPager.setAdapter(nvpAdapter);
         // the call list stays alive, so onRestart's refresh finds it created
         noteViewPager.setOffscreenPageLimit(2);
+
+        // Only a fresh start asks for permissions. A recreation, for example after rotation, comes
+        // with savedInstanceState and must not show the system dialog again; if one was still open,
+        // its result is delivered to the new instance anyway.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
     }
 
     @Override
@@ -115,6 +143,85 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the system once for every entry of perArray that is not granted yet. Before Marshmallow
+     * permissions are granted at install time, so there is nothing to ask.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of perArray that are not granted, in perArray order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : perArray) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system dialog may still be shown for every permission in refused, that is,
+     * none of them was refused for good. Otherwise only the settings page can change the answer.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the readable names of the refused permissions into one prompt, for example
+     * "麦克风、相机权限被拒绝，请在设置中心更改！". The ending depends on whether Sure will ask again
+     * or open the settings page.
+     */
+    private String buildRefusedText(List<String> refused, boolean askAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : refused) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        if (askAgain) {
+            return names.toString() + "权限被拒绝，部分功能将无法使用，是否重新授权？";
+        }
+        return names.toString() + "权限被拒绝，请在设置中心更改！";
+    }
+
+    /**
+     * Looks up the readable name of a permission in perNames; a permission missing from perArray
+     * is shown by its raw name.
+     */
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < perArray.length && i < perNames.length; i++) {
+            if (perArray[i].equals(permission)) {
+                return perNames[i];
+            }
+        }
+        return permission;
     }
 
     //绑定控件
@@ -143,8 +250,8 @@
         // params.
         setNavBottom();
 
-        // Inflated once and reused by every showPermissionPrompt call. Its two buttons are handled
-        // in onClick.
+        // Inflated once and reused by every prompt, whether it comes from showPermissionPrompt or
+        // from the startup permission request. Its two buttons are handled in onClick.
         popView = View.inflate(this, R.layout.conform_pop_view, null);
         mBtnSure = (Button) popView.findViewById(R.id.pop_sure);
         mBtnCancel = (Button) popView.findViewById(R.id.pop_cancel);
@@ -159,6 +266,15 @@
      * the popup, both through onClick.
      */
     public void showPermissionPrompt(String text) {
+        showPrompt(text, null);
+    }
+
+    /**
+     * Shows the popup with the given title. When retryPermissions is not null, Sure asks the system
+     * for those permissions again instead of opening the settings page.
+     */
+    private void showPrompt(String text, String[] retryPermissions) {
+        mRetryPermissions = retryPermissions;
         mPopText.setText(text);
         PopupWindowFactory.show(this, popView);
     }
@@ -178,11 +294,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_sure:
-                // Opens the settings page first, then closes the popup.
-                PermissionUtils.openAppDetailSettings(this);
-                PopupWindowFactory.dismiss();
+                if (mRetryPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The refused permissions can still be asked, so close the popup and show the
+                    // system dialog for them again.
+                    String[] retry = mRetryPermissions;
+                    mRetryPermissions = null;
+                    PopupWindowFactory.dismiss();
+                    requestPermissions(retry, REQUEST_CODE_PERMISSIONS);
+                } else {
+                    // Opens the settings page first, then closes the popup.
+                    PermissionUtils.openAppDetailSettings(this);
+                    PopupWindowFactory.dismiss();
+                }
                 break;
             case R.id.pop_cancel:
+                mRetryPermissions = null;
                 PopupWindowFactory.dismiss();
                 break;
             // 切换子界面
@@ -238,6 +364,39 @@
     public void onPageScrollStateChanged(int position) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Fragments may ask for permissions through the activity, so their results must still be
+        // passed on before this activity looks at its own request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean anyGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+        // Newly granted access may change what the call list can show, so refresh it at once if
+        // it is attached.
+        if (anyGranted && mFragmentCallList.isAdded()) {
+            mFragmentCallList.refresh();
+        }
+        if (!refused.isEmpty()) {
+            boolean askAgain = canAskAgain(refused);
+            showPrompt(buildRefusedText(refused, askAgain),
+                askAgain ? refused.toArray(new String[refused.size()]) : null);
+        }
+    }
+
     /**
      * Resets every tab label to the plain colour.
      */
